The countdown view can only be started or stopped. Screens that hold the countdown while a dialog is open, or while the app is in the background, cannot do that today. Stopping throws away the remaining time and reports the end to the listener. There is also a trap: detaching the view, for example when a list recycles it, cancels the timer for good. After reattaching, the text stays frozen and the end is never reported.

The countdown should be able to pause and resume from where it stopped, without the start or end callbacks firing. It should continue on its own after a detach and reattach. Callers should also be able to ask whether it is running or paused, and how much time is left.

The view keeps one piece of countdown state, `mMilSecond`, and drives it with a `Timer` and `TimerTask`. `startTime` stores the title and colours. It then cancels any old timer through `initTime`, writes the new remaining time, and calls `startCountDown`. That method schedules the task with no initial delay and a period of `currentInterval`, then calls `onTimeStart`. On each tick the task subtracts 1000 from `mMilSecond` and posts formatted HTML to the handler. Once the value is no longer above zero, the next tick calls `stopTime`, which cancels everything and posts `onTimeEnd`.

That leaves two ways to end a countdown, and neither holds it. `stopTime` cancels the timer and also reports the end, so using it as a pause tells the listener the countdown finished. `startTime` cannot act as a resume either: the caller would need the remaining time, which is private, and it calls `onTimeStart` again. The interval passed to `startTime` is not stored anywhere, so nothing could restart the task at the same pace.

The detach path is the more serious gap. `onDetachedFromWindow` calls `initTime`, which nulls the timer and the task but leaves `mMilSecond` as it is. No `onAttachedToWindow` undoes this. For a view in a recycled list, or one moved between containers, the countdown silently dies. The text keeps its last value and the listener never hears `onTimeEnd`.

Take `endTimeMillis` 5000 with an interval of 1000. At present the first tick at 0 ms shows 4000 and the tick at 1000 ms shows 3000. If the view is detached at 1500 ms, the timer is gone and `mMilSecond` stays 3000. After reattaching, the text stays at 3000 forever and `onTimeEnd` is never posted. Under the new behaviour, detaching remembers that a countdown was running. Attaching schedules the task again. One interval later it shows 2000, then 1000, then 0. On the tick after that, `mMilSecond` is no longer above zero, so `stopTime` runs and `onTimeEnd` is posted as usual.

I want public `pauseTime` and `resumeTime` methods, plus small queries: whether a countdown is running, whether it is paused, and how much time remains. Pausing cancels the timer with `initTime` rather than `stopTime`, so no end is reported, and it sets a paused flag. Resuming clears that flag and schedules the task again at the stored interval, without calling `onTimeStart`. Detach and attach reuse the same restart path, so there is one way to continue a countdown instead of two.

To make that possible, `startCountDown` needs two more inputs: the first delay, and whether to notify the start. A fresh `startTime` passes a delay of 0 and asks for notification, so a new countdown behaves exactly as it does today. The first text still appears at once, showing 4000 for 5000. Resume and reattach pass the stored interval as the first delay and skip the notification. The first delay matters because the task subtracts before it displays. With a delay of 0, resuming at 3000 would show 2000 at once and cut that second short. With a delay of one interval, 3000 stays on screen for one more full interval. `startTime` now stores `currentInterval` in a field for this purpose, defaulting to 1000.

I considered another approach: store an absolute end point and derive the remaining time from the clock on every tick. A pause would then need only the remaining time at that moment. But that changes what every existing countdown shows, because each tick now moves the text exactly one second whatever the interval. The first text for 5000 would also no longer be 4000. Callers that pass intervals other than 1000 probably rely on the current stepping, so I keep the tick arithmetic and only add holding and continuing around it.

The flags need care. `stopTime` must end a paused countdown as well. Otherwise a caller could stop, then call `resumeTime`, and revive a countdown whose end was already reported. So `stopTime` clears both the paused flag and the resume-on-attach flag before posting `onTimeEnd`. Its doc comment must say so. `startTime` clears both flags too, because a new start replaces whatever was held.

Several ordering cases matter. If the view is detached while paused, `timer` is already null, so nothing is marked for reattach and the countdown stays paused until `resumeTime`. If `pauseTime` is called while the view is detached but marked to continue, the caller clearly wants it held. In that case I turn the pending reattach into a pause rather than ignore the call. `pauseTime` with no countdown, or after the natural end, sees a null timer and does nothing. `resumeTime` without a pause does nothing.

There is a subtler case: a pause after the last display but before the ending tick, when `mMilSecond` is 0 or below. Resuming then schedules the task, and its first tick calls `stopTime` one interval later. The end is still reported exactly once, which is what I want.

Threads matter more now. `mMilSecond` is reduced on the timer thread, and `getRemainingTime` reads it from the UI thread. `timer` is nulled on the timer thread by `stopTime` at the natural end, and `pauseTime`, `isRunning` and the detach hook read it on the UI thread. I mark `mMilSecond`, `timer` and the two new flags `volatile` so those reads are not stale. The `-= 1000` is not atomic, but only the single timer thread ever writes it during a run, so there is no lost update. The remaining-time getter clamps at zero. A start value that is not a multiple of 1000, such as 500, briefly drives `mMilSecond` to -500 before the ending tick, and callers should not see a negative value.

A pause can also race with a tick already running. `initTime` cancels the task, but a `run` in progress still finishes and may post one more text. That is the same behaviour `startTime` already has when it cancels an old run. The value it shows is the one the pause keeps, so the display stays consistent.

The listener interface stays unchanged. Adding pause or resume callbacks would force every implementer to change. Those events come from the caller anyway, so the caller already knows about them. `onTimeStart` still fires only from `startTime`, and `onTimeEnd` still only from `stopTime`. `onDetachedFromWindow` still never reports an end, and its comment gains the note about continuing on attach. The class header also gets a sentence on pausing and on the detach behaviour.

Tests should check the following. With 5000 and 1000, pausing after the 3000 text and resuming gives 2000 one interval later, not at once. `onTimeStart` fires once across start, pause and resume. A detach followed by an attach ends with exactly one `onTimeEnd`. `stopTime` on a paused countdown makes a later `resumeTime` a no-op. Detaching while paused does not auto-resume on attach. `getRemainingTime` never goes below zero for a start value of 500.

@@ -4,7 +4,9 @@
  * text through TimeUtils. The text goes to a Handler, which sets it on the thread that created the
  * view, because the task runs on the Timer's own thread. Each start first cancels any running
  * Timer. onTimeStart is called right after scheduling, and onTimeEnd is posted through the Handler
- * whenever stopTime runs.
+ * whenever stopTime runs. pauseTime holds a countdown without reporting anything and resumeTime
+ * continues it from the remaining time; detaching the view holds a running countdown in the same
+ * way, and attaching it again continues it.
  */
 package com.xu.library.Widgets;
 
@@ -23,14 +25,29 @@
 
 public class TimeRunTextView extends TextView {
 
-    private Timer timer = null;
+    private volatile Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Remaining time. It is written by startTime and reduced on the Timer thread.
-     */
-    private long mMilSecond;// 定义时，毫秒
+     * Remaining time. It is written by startTime, reduced on the Timer thread and read by
+     * getRemainingTime on the view's thread.
+     */
+    private volatile long mMilSecond;// 定义时，毫秒
     private String mForTitle;
     private String mForTitleColor, mTimeColor;
+    /**
+     * Tick interval of the current countdown, kept so that a held countdown continues at the same
+     * pace.
+     */
+    private int mInterval = 1000;
+    /**
+     * True while a countdown is held by pauseTime and has not been resumed, restarted or stopped.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * True when the view was detached while a countdown was running, so it continues on the next
+     * attach.
+     */
+    private volatile boolean mResumeOnAttach = false;
 
     public TimeRunTextView(Context context) {
         super(context);
@@ -101,14 +118,18 @@
         this.mForTitle = forTitle;
         this.mForTitleColor = forTitleColor;
         this.mTimeColor = timeColor;
+        this.mInterval = currentInterval;
+        // A new start replaces any held countdown.
+        mPaused = false;
+        mResumeOnAttach = false;
         // Cancelling before mMilSecond is overwritten keeps an old task from reducing the new
         // value.
         initTime();
         mMilSecond = endTimeMillis;
-        startCountDown(currentInterval);
-    }
-
-    private void startCountDown(int currentInterval) {
+        startCountDown(0, currentInterval, true);
+    }
+
+    private void startCountDown(long firstDelay, int currentInterval, boolean notifyStart) {
         initTime();
         if (timer == null) {
             timer = new Timer();
@@ -130,15 +151,63 @@
                 }
             };
         }
-        // No initial delay, so the first tick runs at once. With endTimeMillis 5000, the first
-        // text shows 4000 ms.
-        timer.schedule(timerTask, 0, currentInterval);
-        if (timeViewListener != null) timeViewListener.onTimeStart();
+        // A fresh start has no initial delay, so the first tick runs at once. With endTimeMillis
+        // 5000, the first text shows 4000 ms. A held countdown continues after one interval, so
+        // the second already shown before the hold is not cut short.
+        timer.schedule(timerTask, firstDelay, currentInterval);
+        if (notifyStart && timeViewListener != null) timeViewListener.onTimeStart();
+    }
+
+    /**
+     * 暂停倒计时. Holds the running countdown, keeping the remaining time and the text already
+     * shown. No listener is called. Does nothing if no countdown is running.
+     */
+    public void pauseTime() {
+        if (mResumeOnAttach) {
+            // Detached while running: keep it held instead of continuing on the next attach.
+            mResumeOnAttach = false;
+            mPaused = true;
+            return;
+        }
+        if (timer == null) return;
+        initTime();
+        mPaused = true;
+    }
+
+    /**
+     * 恢复倒计时. Continues a countdown held by pauseTime from its remaining time, at the same
+     * interval. onTimeStart is not called again. Does nothing unless a countdown is held.
+     */
+    public void resumeTime() {
+        if (!mPaused) return;
+        mPaused = false;
+        startCountDown(mInterval, mInterval, false);
+    }
+
+    /**
+     * @return true while a countdown is held by pauseTime
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true while a countdown timer is scheduled
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * @return the remaining milliseconds of the current or held countdown, never below 0
+     */
+    public long getRemainingTime() {
+        return Math.max(mMilSecond, 0);
     }
 
     /**
      * Also callable from outside. onTimeEnd is posted whenever a listener is set, even if no
-     * countdown was running.
+     * countdown was running. A held countdown ends too, so resumeTime does nothing afterwards.
      */
     public void stopTime() {
         try {
@@ -152,14 +221,29 @@
             }
         } catch (Exception e) {
         }
+        mPaused = false;
+        mResumeOnAttach = false;
         if (timeViewListener != null) mHandler.post(timeViewListener::onTimeEnd);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels without calling stopTime, so detaching never reports onTimeEnd.
-        initTime();
+        // Cancels without calling stopTime, so detaching never reports onTimeEnd. A running
+        // countdown is remembered and continues when the view is attached again.
+        if (timer != null) {
+            mResumeOnAttach = true;
+        }
+        initTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startCountDown(mInterval, mInterval, false);
+        }
     }
 
     private void initTime() {
